When the shop purchase dialog opens for an item, the first price option is drawn highlighted, but the recorded choice is 0 rather than that option's price record id. A player who buys straight away has therefore not chosen what the dialog shows. The recorded choice should match the highlighted option from the start. With no options on display, because the price list is empty or the dialog has been reset, it should be -1, meaning no choice. The three options should also be built by one set of rules, with labels, positions and highlighting unchanged.

The weakness is a disagreement between two pieces of state that setItemInfo sets up. It starts by putting 0 into selectedIndex, then builds the first option and calls setFrame(1) on it, which is how a chosen option is shown. The comment on the field says it holds the tag of the chosen option, and that this tag is a price record id, not a list position. So 0 is not a way of saying "the first one". It is simply an id that belongs to none of the options, unless a record happens to have id 0.

The option listeners support this reading. The listeners for options two and three copy their button's tag into selectedIndex and set its frame to 1, so after any tap on those the picture and the number agree. Only the starting state is out of step: the dialog looks as if option one is already picked, and a player has no reason to tap it again.

Take an item with two price records. The first has id 501, dayLimit 30, price 100 and priceType 1; the second has id 502, dayLimit 0, price 900 and priceType 5. Under the present lines, setItemInfo leaves option one at frame 1 with tag 501, while selectedIndex is 0. The field comment says the buy listener only treats -1 as no choice, so 0 gets past that test, and the purchase probably continues with an id that matches neither record. With the new lines the same call leaves selectedIndex at 501, the very value the highlighted button carries as its tag.

The empty list is the mirror case. Today an item without price records gives three null buttons and still a selectedIndex of 0, which again does not count as "no choice". I want -1 there, because nothing can have been picked. So setItemInfo begins with the no-choice value and replaces it only when a first record exists. The field's initial value becomes the same, which covers a panel that has been constructed but not yet given an item.

onReset belongs to the same rule. It detaches and drops all three option buttons but leaves selectedIndex alone, so after a reset the field can still hold the id of an option that is gone. Returning it to no choice there keeps the invariant short: no option buttons means no selection. One thing has to be checked for this, namely that the buy listener does not reset the panel first and read the field afterwards. If it does, it needs to take the id before the reset.

I name the value NO_SELECTION instead of writing -1 in three places. It is package-private, so the listeners in this package can adopt it later, but nothing obliges them to. The value is exactly the one the buy listener is already documented to recognise, so its check should keep working as it is.

One alternative is to leave selectedIndex at 0 and teach the buy side that 0 means the first option. I reject that, because it would give the field two meanings, an id in one state and a position in another, and it would misread a record whose id really is 0. Another alternative is to start at -1 with nothing highlighted and force a tap. That is consistent too, but it changes what the player sees and adds a step, whereas the highlight already says what the dialog means to offer.

The second half of the work is the construction of the options. The label expression, the zero-day override, the currency choice and the button setup each stand three times in setItemInfo, differing in list index, position and listener, and in the setFrame(1) call that only option one has. With the starting selection now tied to the construction of option one, I want that method to be readable at a glance, and three nested copies of long conditional expressions prevent that. Any later change to the wording or to a currency rule would also have to be made three times in step.

So I split it along the natural lines. buildOptionLabel turns one record into its text, and createOptionButton turns one record, a position and a highlight flag into a button. setItemInfo is left with what truly differs per slot: which record, which place, which listener, and for the first slot the selection. The nested size checks with != become three flat checks with >, which give the same result because a list size is never negative: size 1 builds one option, size 2 builds two, and size 3 or more builds three.

I keep the listener assignment in setItemInfo, not in the helper. Each slot has its own listener class, and those classes address the panel's fields by name, for example panel.option2Button and panel.option3Button. That is also why I do not replace the three fields with an array, tempting as it looks: the listeners depend on those names and would all have to change for no gain to the player.

The labels must come out the same. For the first example record outside exploit mode, the present code gives the validity text, a colon, 30, the day text, five spaces, 100 and the yuanbao text. For the second it first builds a validity part with 0 in it, then overwrites it with the forever text, and adds five spaces, 900 and the bindgoldingot text. The helper picks the right validity part directly and joins the same pieces in the same order, so both strings are equal to today's. In exploit mode the exploit text still wins over any priceType.

Button setup keeps its details as well. Option one has setFrame(1) called before setFrameFixed(true), and I preserve that order inside the helper instead of highlighting the button after it returns. The listeners do call setFrame on existing buttons, so the order is probably harmless, but keeping it costs nothing. Options two and three still get no setFrame call. The tag remains the record id and the text size remains 16. The touch listener is now set after the text size instead of before it, which should not matter, since neither call appears to depend on the other.

The comments need care, because several of them describe the old behaviour. The file header should say that the first option is the starting choice, the field comment can no longer claim a reset to 0, and the comments on setItemInfo and onReset should state what each leaves in selectedIndex. The worked label example moves along with the label code, since that is where a reader will look for it.

A test should pin down the starting state first. With the two records above, selectedIndex is 501 and equals option one's tag, option two exists and option three is null. With an empty list all three are null and selectedIndex is -1. Loading an item with records and then an empty one must not keep the old id, and neither must a reset. It should also compare label text for a limited and a forever record, for priceType 5 and another type, and in exploit mode, and confirm that a fourth record is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shop purchase dialog. The constructor builds and registers the buy and give-up buttons, plus a
  * recharge button outside exploit mode; setItemInfo then fills in up to three price options from
- * the item's price list. The option listeners write the chosen record id into selectedIndex, which
- * the buy listener checks. The frame sprite must be set before paint, because paint draws it
+ * the item's price list and makes the first one the starting choice. The option listeners write the
+ * chosen record id into selectedIndex, which the buy listener checks. The frame sprite must be set
+ * before paint, because paint draws it
  * without a check. Touches reach the children only while the panel is visible, in a fixed priority
  * order, using panel-local positions.
  */
@@ -55,10 +56,14 @@
    */
   ShopItemInfo itemInfo;
   /**
+   * Value of selectedIndex while no option is chosen; the buy listener treats it as no choice.
+   */
+  static final int NO_SELECTION = -1;
+  /**
    * Holds the tag of the chosen option, which is a price record id rather than a list position.
-   * setItemInfo resets it to 0, and the buy listener treats -1 as no choice.
-   */
-  int selectedIndex = 0;
+   * setItemInfo starts it at the first record's id, or at NO_SELECTION when there are no records.
+   */
+  int selectedIndex = NO_SELECTION;
 
   public ShopBuyPanel(String name, short coords[], short size[]) {
     super(name, coords, size);
@@ -90,11 +95,11 @@
   }
 
   /**
-   * Builds one option button per price record, up to three. An empty list leaves all three null,
-   * and any records past the third are ignored.
+   * Builds one option button per price record, up to three, and selects the first. An empty list
+   * leaves all three null and nothing selected; any records past the third are ignored.
    */
   public void setItemInfo(ShopItemInfo itemInfo) {
-    this.selectedIndex = 0;
+    this.selectedIndex = NO_SELECTION;
     this.option1Button = null;
     this.option2Button = null;
     this.option3Button = null;
@@ -102,54 +107,54 @@
     this.itemInfo = itemInfo;
     List priceList = itemInfo.priceList;
 
+    // Option one is shown highlighted, so its record is also the starting choice.
+    if (priceList.size() > 0) {
+      BaseRecordList first = (BaseRecordList) priceList.get(0);
+      option1Button = createOptionButton(first, POSITIONS[1], true);
+      option1Button.setTouchListener(new OptionOneListener(this));
+      this.selectedIndex = first.id;
+    }
+    if (priceList.size() > 1) {
+      option2Button = createOptionButton((BaseRecordList) priceList.get(1), POSITIONS[2], false);
+      option2Button.setTouchListener(new OptionTwoListener(this));
+    }
+    if (priceList.size() > 2) {
+      option3Button = createOptionButton((BaseRecordList) priceList.get(2), POSITIONS[3], false);
+      option3Button.setTouchListener(new OptionThreeListener(this));
+    }
+  }
+
+  /**
+   * Builds the button for one price record, tagged with the record id. The caller sets the touch
+   * listener, which differs for each option.
+   */
+  private UiButton createOptionButton(BaseRecordList record, short[] position, boolean highlighted) {
+    UiButton button = new UiButton(buildOptionLabel(record), "ui_game/login_input.anm", position);
+    if (highlighted) {
+      button.setFrame(1);
+    }
+    button.setTag(record.id);
+    button.setFrameFixed(true);
+    button.setTextSize(16);
+    return button;
+  }
+
+  /**
+   * Label example: dayLimit 30 and price 100 give the validity text, 30, the day text, five
+   * spaces, 100 and a currency name; dayLimit 0 replaces the count with the forever text.
+   */
+  private String buildOptionLabel(BaseRecordList record) {
     Context context = AppConfig.getContext();
-
-    if (priceList.size() != 0) {
-      // Label example: dayLimit 30 and price 100 give the validity text, 30, the day text, five
-      // spaces, 100 and a currency name; dayLimit 0 replaces the count with the forever text.
-      String text = context.getString(R.string.shop_validity) + ":" + ((BaseRecordList) priceList.get(0)).dayLimit + context.getString(R.string.shop_data);
-      if (((BaseRecordList) priceList.get(0)).dayLimit == 0) {
-        text = context.getString(R.string.shop_validity) + ":" + context.getString(R.string.shop_forever);
-      }
-      // Currency name: exploit mode overrides everything; otherwise priceType 5 uses the
-      // bindgoldingot string and any other type uses the yuanbao string.
-      text += "     " + ((BaseRecordList) priceList.get(0)).price + context.getString(GameController.getInstance().gameScene.shopLeftWindow.exploitMode ? R.string.shop_exploit : ((BaseRecordList) priceList.get(0)).priceType != 5 ? R.string.shop_yuanbao : R.string.bindgoldingot);
-
-      option1Button = new UiButton(text, "ui_game/login_input.anm", POSITIONS[1]);
-      option1Button.setFrame(1);
-      option1Button.setTag(((BaseRecordList) priceList.get(0)).id);
-      option1Button.setFrameFixed(true);
-      option1Button.setTouchListener(new OptionOneListener(this));
-      option1Button.setTextSize(16);
-
-      // Each later option is built only when the list has more records, so option three exists
-      // only if options one and two do.
-      if (priceList.size() != 1) {
-        text = context.getString(R.string.shop_validity) + ":" + ((BaseRecordList) priceList.get(1)).dayLimit + context.getString(R.string.shop_data);
-        if (((BaseRecordList) priceList.get(1)).dayLimit == 0) {
-          text = context.getString(R.string.shop_validity) + ":" + context.getString(R.string.shop_forever);
-        }
-        text += "     " + ((BaseRecordList) priceList.get(1)).price + context.getString(GameController.getInstance().gameScene.shopLeftWindow.exploitMode ? R.string.shop_exploit : ((BaseRecordList) priceList.get(1)).priceType != 5 ? R.string.shop_yuanbao : R.string.bindgoldingot);
-        option2Button = new UiButton(text, "ui_game/login_input.anm", POSITIONS[2]);
-        option2Button.setFrameFixed(true);
-        option2Button.setTag(((BaseRecordList) priceList.get(1)).id);
-        option2Button.setTouchListener(new OptionTwoListener(this));
-        option2Button.setTextSize(16);
-
-        if (priceList.size() != 2) {
-          text = context.getString(R.string.shop_validity) + ":" + ((BaseRecordList) priceList.get(2)).dayLimit + context.getString(R.string.shop_data);
-          if (((BaseRecordList) priceList.get(2)).dayLimit == 0) {
-            text = context.getString(R.string.shop_validity) + ":" + context.getString(R.string.shop_forever);
-          }
-          text += "     " + ((BaseRecordList) priceList.get(2)).price + context.getString(GameController.getInstance().gameScene.shopLeftWindow.exploitMode ? R.string.shop_exploit : ((BaseRecordList) priceList.get(2)).priceType != 5 ? R.string.shop_yuanbao : R.string.bindgoldingot);
-          option3Button = new UiButton(text, "ui_game/login_input.anm", POSITIONS[3]);
-          option3Button.setFrameFixed(true);
-          option3Button.setTag(((BaseRecordList) priceList.get(2)).id);
-          option3Button.setTouchListener(new OptionThreeListener(this));
-          option3Button.setTextSize(16);
-        }
-      }
-    }
+    String validity = record.dayLimit == 0 ? context.getString(R.string.shop_forever) : record.dayLimit + context.getString(R.string.shop_data);
+
+    // Currency name: exploit mode overrides everything; otherwise priceType 5 uses the
+    // bindgoldingot string and any other type uses the yuanbao string.
+    int currencyId = record.priceType != 5 ? R.string.shop_yuanbao : R.string.bindgoldingot;
+    if (GameController.getInstance().gameScene.shopLeftWindow.exploitMode) {
+      currencyId = R.string.shop_exploit;
+    }
+
+    return context.getString(R.string.shop_validity) + ":" + validity + "     " + record.price + context.getString(currencyId);
   }
 
   /**
@@ -240,8 +245,8 @@
   }
 
   /**
-   * Detaches and drops the price option buttons so the next setItemInfo starts from none; the
-   * fixed buttons stay.
+   * Detaches and drops the price option buttons and clears the selection with them, so the next
+   * setItemInfo starts from none; the fixed buttons stay.
    */
   @Override
   protected void onReset() {
@@ -257,6 +262,7 @@
       this.option3Button.detach();
       this.option3Button = null;
     }
+    this.selectedIndex = NO_SELECTION;
   }
 
   @Override
